The three ways of opening the multi-mode screen each spell out their extra keys as string literals and each repeat the same packing and launching steps. A mistyped key or a forgotten train type would still compile, and the mistake would only surface once the screen reads its extras. Code that reads those extras has nothing from this class to refer to either. Please define each key once, where other code can refer to it by name, and have all modes launch through one shared path. The key strings, the extras each mode sends and the existing start methods must stay as they are.

Each of the three start methods builds its own Bundle, puts a TrainType under "INTENT_KEY_TRAIN_TYPE", adds the data for its mode and calls ActivityStarter.start with TvMultiModeActivity::class.java. The train type literal is therefore written three times and "INTENT_KEY_PLAN" twice. The header comment says that these strings must match whatever reads the extras, but nothing in the code helps to keep them matched. The compiler accepts any string there, so a slip in one method would produce an intent that launches normally and lacks the entry its reader asks for.

The second weakness is the repeated sequence itself. startLongVideo and startNormal have the same body except for TrainType.LONG_VIDEO against TrainType.NORMAL, and a comment has to point that out. A fourth mode would most likely begin as a copy of one of these bodies, and nothing would remind its author that the train type entry is mandatory. I want the common part to exist once, with the train type as a required parameter, so that leaving it out becomes a compile error.

For the keys I add four const val declarations to the companion, each with a value identical to the literal it replaces. I keep them public, because the side that reads the extras needs the same names and a private constant would only tidy this class. The screen's fragment probably still reads the extras with its own literals or constants. That keeps working because the strings do not change, and moving the reader over to these names can be done separately.

For the launch I add a private function that takes the context, the train type and a lambda with Bundle as its receiver. It creates the Bundle, stores the train type, lets the lambda add the data for the mode and then starts the activity. A small startWithPlan function sits on top of it for the two modes that carry a CollectionPlanEntity, so the fact that they share a key is now expressed in code. I considered one public start method that takes a TrainType and optional data, but it would permit combinations such as LIVE with a plan. The three named methods rule that out through their signatures, so they remain the only public way in.

Take startLongVideo(context, plan). Under the present lines the Bundle holds INTENT_KEY_TRAIN_TYPE with LONG_VIDEO and INTENT_KEY_PLAN with plan. Under the new lines startWithPlan passes LONG_VIDEO and plan on, and the Bundle holds the same two entries under the same strings. startNormal(context, plan) differs only in storing NORMAL, both before and after.

Now take startWithLive(context, courseDetail, false). Today it sends three entries: the train type LIVE, the course under INTENT_KEY_LIVE_COURSE, and false under INTENT_KEY_NEED_SDK. The new lines send the same three. The false value still has to be written explicitly, because a reader can tell an absent key from a stored false if it checks for the key or uses a different default. The remark that only live mode sends this entry moves to the constant, where someone reading the extra will look for it. The new launch call takes the place of the old Bundle code at the end of the method, so anything that returns earlier still returns before a Bundle is created.

Callers need no change. TvTrainingUtils calls startNormal and startLongVideo with a context and a plan, and LiveDetailPresenter calls startWithLive with its isLive flag as the third argument; all three signatures are untouched. The new functions are private, so the four constants are the only addition that other code can notice. The train type parameter is declared as TrainType, which is probably an enum, and it goes into putSerializable just as the individual values do now.

One detail of the lambda deserves care. Inside it, putSerializable and putBoolean resolve against the Bundle receiver, while planData, courseDetail and needSdk are captured from the enclosing function. The lambda runs synchronously before ActivityStarter.start is called, so the Bundle is complete by the time it is handed over. The train type is stored first, as it is today.

A test should pin down the contract with the reader rather than the helpers. The existing activity test already builds the screen from the next started intent, so the same approach can check the extras of each start method. It should compare against the literal strings and not the new constants, because otherwise a changed constant value would go unnoticed. It should also assert that INTENT_KEY_NEED_SDK is present and false for a live start with needSdk set to false, and that it is absent after startNormal and startLongVideo.

@@ -2,7 +2,7 @@
  * Opens the multi-mode screen, which TvBaseActivity fills with TvMultiModeFragment, in one of
  * three modes. Each companion start method packs a Bundle whose INTENT_KEY_TRAIN_TYPE entry names
  * the TrainType and whose other entries carry that mode's data, then hands it to ActivityStarter,
- * so these string keys must match whatever reads the extras. The live path can stop before
+ * so the INTENT_KEY constants must match whatever reads the extras. The live path can stop before
  * launching and show a toast instead when the live SDK it depends on is still downloading or
  * failed to download.
  */
@@ -28,16 +28,23 @@
     }
 
     companion object {
+        // The TrainType to open the screen in; every mode sends it.
+        const val INTENT_KEY_TRAIN_TYPE = "INTENT_KEY_TRAIN_TYPE"
+
+        // The CollectionPlanEntity of the long video and normal modes.
+        const val INTENT_KEY_PLAN = "INTENT_KEY_PLAN"
+
+        // The IxbeVexDetailEntity of live mode.
+        const val INTENT_KEY_LIVE_COURSE = "INTENT_KEY_LIVE_COURSE"
+
+        // Whether the live course needs the live SDK; only live mode sends it.
+        const val INTENT_KEY_NEED_SDK = "INTENT_KEY_NEED_SDK"
+
         /**
          * start long video mode.
          */
         fun startLongVideo(context: Context, planData: CollectionPlanEntity) {
-            val bundle = Bundle()
-            bundle.putSerializable("INTENT_KEY_TRAIN_TYPE", TrainType.LONG_VIDEO)
-            // Long video and normal modes share the INTENT_KEY_PLAN key and differ only in the
-            // TrainType they store.
-            bundle.putSerializable("INTENT_KEY_PLAN", planData)
-            ActivityStarter.start(context, TvMultiModeActivity::class.java, bundle)
+            startWithPlan(context, TrainType.LONG_VIDEO, planData)
         }
 
         /**
@@ -60,22 +67,35 @@
                     }
                 }
             }
-            val bundle = Bundle()
-            bundle.putSerializable("INTENT_KEY_TRAIN_TYPE", TrainType.LIVE)
-            bundle.putSerializable("INTENT_KEY_LIVE_COURSE", courseDetail)
-            // Only live mode adds INTENT_KEY_NEED_SDK; the other two modes leave it out of the
-            // bundle.
-            bundle.putBoolean("INTENT_KEY_NEED_SDK", needSdk)
-            ActivityStarter.start(context, TvMultiModeActivity::class.java, bundle)
+            launch(context, TrainType.LIVE) {
+                putSerializable(INTENT_KEY_LIVE_COURSE, courseDetail)
+                putBoolean(INTENT_KEY_NEED_SDK, needSdk)
+            }
         }
 
         /**
          * start normal plan mode.
          */
         fun startNormal(context: Context, planData: CollectionPlanEntity) {
+            startWithPlan(context, TrainType.NORMAL, planData)
+        }
+
+        /**
+         * start a mode that carries a plan; such modes differ only in their train type.
+         */
+        private fun startWithPlan(context: Context, trainType: TrainType, planData: CollectionPlanEntity) {
+            launch(context, trainType) {
+                putSerializable(INTENT_KEY_PLAN, planData)
+            }
+        }
+
+        /**
+         * open the screen in the given mode, with the extras that putModeData adds for it.
+         */
+        private fun launch(context: Context, trainType: TrainType, putModeData: Bundle.() -> Unit) {
             val bundle = Bundle()
-            bundle.putSerializable("INTENT_KEY_TRAIN_TYPE", TrainType.NORMAL)
-            bundle.putSerializable("INTENT_KEY_PLAN", planData)
+            bundle.putSerializable(INTENT_KEY_TRAIN_TYPE, trainType)
+            bundle.putModeData()
             ActivityStarter.start(context, TvMultiModeActivity::class.java, bundle)
         }
     }
